Popup dialogs always shrink their content to exactly 90 percent while they are shown, and subclasses have no way to change that. Some dialogs need a gentler shrink, and some should not scale at all, but the only option today is to override both animator factories and copy the animators. Popup dialogs should let callers choose the scale the content settles at, with 1 turning the effect off, and reject values that make no sense. Dialogs that set nothing must behave as today. The dismiss animation must always return from the scale the show animation actually used.

Today the popup dialog pairs two kinds of motion. The root layout slides up from one full height below on show and back down on dismiss, through the two TranslateAnimations built in the constructor. The content view scales at the same time, through the two inner animator classes. ScaleOutAnimator hard-codes ofFloat(target, "scaleX", 1f, 0.9f) and the same for "scaleY". ScaleInAnimator hard-codes 0.9f to 1f on both axes. The 0.9 appears as a literal in four ObjectAnimator calls, in two Javadoc comments and in the header comment. Nothing in the class lets a subclass touch it.

The generic declaration, T extends PopupDialog<T>, is the usual self-typed pattern that lets configuration calls return the concrete dialog. So the natural shape for the option is a setter that returns T and stores the ratio in a field on the dialog. The animators are non-static inner classes, so they can read that field directly. I want them to read it when they run, not capture it when they are constructed, because createShowAnimator and createDismissAnimator build their animator once and return the cached instance afterward. If the ratio were baked into the animator at construction, any change made after the first show would silently do nothing.

I considered the alternative the code already hints at: subclasses override createShowAnimator and createDismissAnimator and supply their own animators. That works, but it forces every subclass that wants 0.95 to copy two classes. It also drops the caching the base class provides, and the two overrides can easily fall out of step. A single number on the base class is the smaller and safer surface.

The valid range is (0, 1]. A ratio of 1 means the content animates from 1 to 1, which is visually no scaling at all. That is exactly the switch I want for dialogs that should only slide. Zero or a negative value would collapse or mirror the content. Values above 1 would grow the content past the bottom-aligned contentLayout that onStart sets up. I throw IllegalArgumentException for anything outside the range. The check is written as a negation, !(scaleRatio > 0f && scaleRatio <= 1f), so that NaN is rejected too. NaN fails both comparisons, so it would slip past a check written as two plain "less than" tests. The message includes the rejected value so the caller can see what went wrong.

There is one subtlety with reading the field at run time. If a caller changes the ratio while the dialog is on screen, a dismiss that reads the new value would start from a scale the content is not at. The content would jump before animating back to 1. To avoid that, ScaleOutAnimator records the ratio it actually used in a second field, appliedScaleRatio, and ScaleInAnimator starts from that recorded value instead of the current setting.

I also thought about starting the dismiss from target.getScaleX(). That is probably evaluated when animate runs, but I am not certain AnimatedDialog calls animate at dismiss time rather than earlier, so I would have to check that. The recorded ratio does not depend on that order, and it mirrors the show animation exactly. I initialise both fields to the default, so a dismiss that somehow runs before any show still starts from 0.9, the same start value the code has today.

For the default I add a public constant, DEFAULT_SCALE_RATIO, set to 0.9f. The field starts at that value, so a dialog that never calls the setter behaves exactly as it does now. Making the constant public lets a subclass return to the default without repeating the literal. I also add a plain getter so subclasses can inspect the current setting. I keep the field itself private, unlike the public cached animator fields, because the setter's validation is the point: a public field would let a caller bypass the range check.

Two examples show the effect. With no call to the setter, the show animator plays scaleX and scaleY from 1 to 0.9 and records 0.9, and the dismiss animator plays them from 0.9 back to 1. That matches the current lines value for value. After setScaleRatio(0.95f), the show plays 1 to 0.95 and records 0.95, and the dismiss plays 0.95 to 1. After setScaleRatio(1f), both animators play 1 to 1, so only the root translate is visible.

Now suppose the dialog is shown at 0.9 and the caller then sets 0.8. The dismiss still runs 0.9 to 1, because it uses the recorded value. The next show runs 1 to 0.8. Calling setScaleRatio(0f), setScaleRatio(1.2f) or setScaleRatio(Float.NaN) throws, and the stored ratio stays unchanged.

The rest of the class is unchanged. The constructor's TranslateAnimations and screenHeight adjustment stay as they are. So do the dismiss override that routes through dismissWithAnimation, the onAttachedToWindow hook that starts the show, and the onStart layout setup. The caching in both factories also stays. I only extend the comment in createShowAnimator to say that the cached instances remain correct after a ratio change, because they read the ratio when they run.

Callers are unaffected. WebViewMenuDialog and ListDialog extend this class and call dismiss(). Neither sets a ratio, so both keep the 0.9 effect, and dismiss still goes through dismissWithAnimation.

Several comments become false once 0.9 is no longer fixed, and I update each one. The file header says the content "scales from 1 to 0.9", and it now describes the ratio as configurable with 0.9 as the default. Both Javadoc comments on the inner animators name 0.9, and I reword them in the same Chinese style to refer to the configured ratio. The animators keep their names, ScaleOutAnimator and ScaleInAnimator, since they are public inner classes and something may refer to them. Inside ScaleInAnimator I rename the local variables to scaleUp1 and scaleUp2, since they now sit on rewritten lines and the old names described the opposite direction.

A test should pin down five things. The default ratio is 0.9, and the show animator targets 0.9 on both axes. A valid ratio such as 0.95 is applied by the next show, even on the cached animator instance. The dismiss starts from the ratio the show used, not from a ratio set afterward. A ratio of 1 produces 1-to-1 animators. Zero, negative values, values above 1 and NaN all throw and leave the previous value in place. The setter should also return the same dialog instance so calls can be chained on the concrete subclass type.

@@ -1,6 +1,7 @@
 /*
  * Makes AnimatedDialog slide its root layout up from below on show and down on dismiss, while the
- * content view scales from 1 to 0.9 on show and from 0.9 back to 1 on dismiss. The constructor
+ * content view scales from 1 to a configurable ratio (0.9 by default, 1 disables scaling) on show
+ * and from the ratio that show used back to 1 on dismiss. The constructor
  * builds both TranslateAnimations and shortens screenHeight by the status bar height.
  * onAttachedToWindow lets BaseDialog size the content before starting the show animations, and
  * dismiss always goes through dismissWithAnimation. The two animator factories create their
@@ -26,8 +27,23 @@
 @SuppressWarnings("unchecked")
 public abstract class PopupDialog<T extends PopupDialog<T>> extends AnimatedDialog<T> {
 
+    /**
+     * 默认的内容缩放比例
+     */
+    public static final float DEFAULT_SCALE_RATIO = 0.9f;
+
     public DialogAnimator cachedShowAnimator;
     public DialogAnimator cachedDismissAnimator;
+
+    /**
+     * 显示时内容视图缩放到的比例，取值范围 (0, 1]，1 表示不缩放
+     */
+    private float scaleRatio = DEFAULT_SCALE_RATIO;
+
+    /**
+     * 最近一次显示动画实际使用的比例，关闭动画从这里放大回1倍
+     */
+    private float appliedScaleRatio = DEFAULT_SCALE_RATIO;
 
     public PopupDialog(Context context) {
         this(context, null);
@@ -54,6 +70,27 @@
     }
 
 
+    /**
+     * 设置显示时内容视图缩放到的比例
+     *
+     * @param scaleRatio 取值范围 (0, 1]，传入 1 可关闭缩放效果
+     */
+    public T setScaleRatio(float scaleRatio) {
+        // The negated check also rejects NaN, which would slip past two plain comparisons.
+        if (!(scaleRatio > 0f && scaleRatio <= 1f)) {
+            throw new IllegalArgumentException("scaleRatio must be in (0, 1], was " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+        return (T) this;
+    }
+
+    /**
+     * 获取显示时内容视图缩放到的比例
+     */
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
     @Override
     public void dismiss() {
         // Overrides BaseDialog's dismiss, so dismissAnimator is not used here; the root translate
@@ -63,7 +100,9 @@
 
     @Override
     public DialogAnimator createShowAnimator() {
-        // Caching returns the same instance for both calls AnimatedDialog makes per animation.
+        // Caching returns the same instance for both calls AnimatedDialog makes per animation. The
+        // animators read the scale ratio when they run, so the cached instances stay correct after
+        // setScaleRatio.
         if (cachedShowAnimator == null) {
             cachedShowAnimator = new ScaleOutAnimator();
         }
@@ -99,28 +138,31 @@
 
 
     /**
-     * 从1倍缩小到0.9倍的动画
+     * 从1倍缩小到设置的缩放比例的动画
      */
     public class ScaleOutAnimator extends DialogAnimator {
         @Override
         public void animate(View target) {
-            // Both axes scale together from full size to 90 percent on the shared animatorSet.
-            ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f);
+            // Both axes scale together from full size to the configured ratio on the shared
+            // animatorSet; the ratio is recorded so the dismiss animation starts from it.
+            appliedScaleRatio = scaleRatio;
+            ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(target, "scaleX", 1f, appliedScaleRatio);
+            ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(target, "scaleY", 1f, appliedScaleRatio);
             animatorSet.playTogether(scaleDown1, scaleDown2);
         }
     }
 
     /**
-     * 从0.9倍放大到1倍的动画
+     * 从显示时使用的缩放比例放大到1倍的动画
      */
     public class ScaleInAnimator extends DialogAnimator {
         @Override
         public void animate(View target) {
-            // Both axes scale together from 90 percent back to full size.
-            ObjectAnimator scaleDown1 = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1f);
-            animatorSet.playTogether(scaleDown1, scaleDown2);
+            // Both axes scale together from the ratio the show animation used back to full size,
+            // so changing the ratio while the dialog is shown does not make the content jump.
+            ObjectAnimator scaleUp1 = ObjectAnimator.ofFloat(target, "scaleX", appliedScaleRatio, 1f);
+            ObjectAnimator scaleUp2 = ObjectAnimator.ofFloat(target, "scaleY", appliedScaleRatio, 1f);
+            animatorSet.playTogether(scaleUp1, scaleUp2);
         }
     }
 
